The calculator can total the fund lines, the other lines and everything together, but every one of those totals mixes what the employee pays with what the company pays. Only the personal side of the whole list can be read on its own. There is no company-side total for the whole list, and neither side can be read for the fund lines or for the other lines alone.

The result screen should be able to show, for each category and for the whole list, how much falls on the employee and how much on the company. These figures must agree with the existing combined totals.

Today the class gives four static totals over a parsed list. `getFundAll` adds personal and company amounts of items whose type is 6. `getSsAll` does the same for every other type. `getTotalAll` adds both amounts of every item. `getPersonAll` adds only the personal amount of every item. The calculator screen shows fund, social security and total figures built from the first three. The list adapter already shows personal and company amounts for each row. So the data for a per-side breakdown is on every line, but the summary level offers only one side, and only for the whole list.

The gap is uneven. `getPersonAll` exists with no company counterpart. The category totals have no per-side variants at all. A screen that wants to say "the fund costs you 100 and your employer 100" has to loop over the list itself and repeat the type 6 rule, which should stay in this class.

I plan to add five totals in the file's own style. `getCompanyAll` mirrors `getPersonAll`. `getFundPersonAll` and `getFundCompanyAll` split the fund category. `getSsPersonAll` and `getSsCompanyAll` split the other category. Each is a plain loop with the same type test its combined sibling uses: `== 6` for fund and `!= 6` for the rest. The two sides of a category therefore always cover exactly the items the combined total covers. I keep the literal 6 rather than introducing a constant. The existing methods use it as written, and a constant would mean touching them as well for no behavioural gain.

The code itself suggests two other ways to do this. One is a boolean or enum parameter on the existing methods, which would change signatures the calculator screen calls today. The other is one private helper taking "category" and "side" flags. That would be shorter, but it would read worse at call sites than the named methods next to it, and the file consistently writes each total out as its own loop. Named methods also match how `getPersonAll` is already exposed.

For the worked example in the `getFundAll` comment, take an item of type 6 with personal 100 and company 100, and an item of type 1 with personal 50 and company 150. The present lines give 200 from `getFundAll`, 200 from `getSsAll`, 400 from `getTotalAll` and 150 from `getPersonAll`, and nothing else. The new lines additionally give 250 from `getCompanyAll`, 100 from `getFundPersonAll`, 100 from `getFundCompanyAll`, 50 from `getSsPersonAll` and 150 from `getSsCompanyAll`. Every existing total keeps its value, because none of those methods change. I extend that comment to list the new figures, and I extend the class header to say that each total splits into a personal and a company side.

On edge cases, an empty list gives 0 from every new method, as from the old ones. A null list throws NullPointerException on the for-each, matching the note already in `getFundAll`. A list with no type 6 items gives 0 from both fund sides while the ss sides equal `getPersonAll` and `getCompanyAll`. Because the values are doubles and the combined totals add personal and company amounts interleaved, the two sides summed separately can differ from the combined figure in the last bits. The header already says the sums agree only up to rounding, and I phrase the new sentence the same way. Like the existing totals, the new ones read only personal and company amounts, never `totalAmount` or `baseAmount`, so the header's last sentence stays true.

Nothing else in this file has to change. The field set, the fastjson names and `getList` stay as they are, so parsing of "result_list" is untouched. The screen and adapter keep compiling and keep getting the same numbers. Wiring the new figures into the layout is separate work on the activity.

A test should build the two-item list above and check each new method's value. It should also pin the identities that hold exactly for these integral amounts: `getFundPersonAll` plus `getSsPersonAll` equals `getPersonAll`, `getFundCompanyAll` plus `getSsCompanyAll` equals `getCompanyAll`, and `getPersonAll` plus `getCompanyAll` equals `getTotalAll`. An empty list should give zeros, and a list of only type 6 items should give zero for both ss sides.

@@ -2,8 +2,9 @@
  * Holds one line of a contribution calculation, bound by fastjson from a Result's "result_list"
  * data, and offers static totals over such lists. Type 6 lines count toward the fund total and
  * every other type toward the other total, so getFundAll plus getSsAll equals getTotalAll up to
- * rounding. The totals read only the personal and company amounts, never totalAmount or
- * baseAmount.
+ * rounding. Each total can also be taken for the personal side or the company side alone, and
+ * the two sides add up to the combined total, again up to rounding. The totals read only the
+ * personal and company amounts, never totalAmount or baseAmount.
  */
 package com.garbedor.hr365.entity;
 
@@ -29,9 +30,22 @@
 	private int type;
 
 	/**
+	 * Adds the company amount of every item, the company-side counterpart of getPersonAll.
+	 */
+	public static double getCompanyAll(List<CalculatorResult> resultList) {
+		double result = 0;
+		for (CalculatorResult item : resultList) {
+			result += item.getCompanyAmount();
+		}
+		return result;
+	}
+
+	/**
 	 * Sums the personal and company amounts of type 6 items only. Example: an item of type 6
 	 * (personal 100, company 100) and an item of type 1 (personal 50, company 150) give 200 here,
-	 * 200 from getSsAll, 400 from getTotalAll and 150 from getPersonAll.
+	 * 200 from getSsAll, 400 from getTotalAll, 150 from getPersonAll and 250 from getCompanyAll;
+	 * getFundPersonAll and getFundCompanyAll give 100 each, getSsPersonAll 50 and
+	 * getSsCompanyAll 150.
 	 */
 	public static double getFundAll(List<CalculatorResult> resultList) {
 		double result = 0;
@@ -42,6 +56,22 @@
 			}
 		// An empty list gives 0, and a null list throws NullPointerException, as in every total
 		// here.
+		return result;
+	}
+
+	public static double getFundCompanyAll(List<CalculatorResult> resultList) {
+		double result = 0;
+		for (CalculatorResult item : resultList)
+			if (item.getType() == 6)
+				result += item.getCompanyAmount();
+		return result;
+	}
+
+	public static double getFundPersonAll(List<CalculatorResult> resultList) {
+		double result = 0;
+		for (CalculatorResult item : resultList)
+			if (item.getType() == 6)
+				result += item.getPersonalAmount();
 		return result;
 	}
 
@@ -68,6 +98,22 @@
 				result += item.getPersonalAmount();
 				result += item.getCompanyAmount();
 			}
+		return result;
+	}
+
+	public static double getSsCompanyAll(List<CalculatorResult> resultList) {
+		double result = 0;
+		for (CalculatorResult item : resultList)
+			if (item.getType() != 6)
+				result += item.getCompanyAmount();
+		return result;
+	}
+
+	public static double getSsPersonAll(List<CalculatorResult> resultList) {
+		double result = 0;
+		for (CalculatorResult item : resultList)
+			if (item.getType() != 6)
+				result += item.getPersonalAmount();
 		return result;
 	}
 
